All network code shares one HTTP client, and that client always runs with the library's stock timeouts. The "servers" preferences let a setup choose which servers to ask, but not how long to wait for them, so a slow server fails with no remedy. Let those preferences also carry `connect_timeout_seconds` and `read_timeout_seconds`, stored as text like the addresses and holding whole seconds from 1 to 300. They apply when the client is first made. A missing or unusable value must leave that timeout as it is today, and the file's comments should describe the new settings.

The container binds the shared client with a bare `OkHttpClient()`. The header comment says this one instance serves all network code, so whatever that constructor picks is what every request in the app gets. OkHttp's own defaults are ten seconds to connect and ten seconds of silence while reading. Nothing in the binding lets anyone choose otherwise.

That sits oddly beside the `servers` preferences opened at the top of `onCreate`. Their comment calls them settings that a run points at its servers, and the header says the movie-database and release-server addresses come from there. So a setup can name a server but cannot say that it is slow to answer. If a server needs fifteen seconds before its first byte, the read gives up at ten, and the only way out is a new build.

The natural home for the two values is that same preferences file, read inside the singleton's initializer. The addresses are already read when their singletons are first made, and following the same rule means the client picks up whatever is stored at its first use. The cost is that a later change waits for the next process start, because the client is then shared for good. I think that is acceptable for a setting of this sort, and the comments should say so plainly.

I considered giving each consumer its own timeout, since a client can be derived from another. That would touch several bindings and probably the constructors behind them, and it would blur the one-client arrangement the header describes. I also considered a limit on the whole call, but this client probably carries long transfers too, and such a limit would cut off a healthy but lengthy download. Connect and read timeouts do not have that flaw: the read timeout bounds each silence between bytes, not the total time. I leave the write timeout alone, as waiting for a server is what the need is about.

Values are stored as text because the addresses beside them are read with `getString`, and whoever fills in this file should not need a second convention. The consequence is that a number stored as an integer preference makes `getString` throw a `ClassCastException`, exactly as it would for an address stored with the wrong type. I keep that behaviour rather than hide it, and the comment on the preferences mentions that all of them are text.

Parsing has to be forgiving, because a typo in a timeout should not take down all networking. Surrounding spaces are trimmed, then the text either parses as a whole number within 1 to 300 or is treated as absent. Zero needs particular care: OkHttp accepts it and reads it as no timeout at all, so a request could hang indefinitely. A negative number would make the builder throw, and so would one too large for its millisecond range. The range check keeps all three away from the builder, and five minutes is a generous ceiling for anyone waiting in front of a television.

Take `read_timeout_seconds` stored as "30" with no connect value. Today the entry is ignored and the client reads with the ten-second default. With the new code the read timeout becomes thirty seconds, while the connect timeout is never set on the builder and so stays at ten. Now take `connect_timeout_seconds` stored as "0" or "2.5". Today neither has any effect, and afterwards neither does: the first falls outside the range, the second does not parse as a whole number, and the default stands in both cases.

An installation without either key must see no difference. Calling `build()` on an untouched `OkHttpClient.Builder()` gives the same configuration as the plain constructor, so I only call a timeout setter when there is a usable value. That also avoids copying the library's default numbers into this class, where they could drift from the real ones. The binding still produces an `OkHttpClient`, so lookups by that type resolve as before, and the helpers and the range are private to the class.

A test should resolve the client from the container with different preference contents and check `connectTimeoutMillis` and `readTimeoutMillis`. The cases worth pinning down are no keys at all, each key alone, both together, the bounds "1" and "300", and the rejected "0", "-5", "301", "2.5" and empty text. One more check should store a value after `onCreate` but before the first lookup and expect it to count, since the lazy read is a promise the comments make.

@@ -4,13 +4,15 @@
  * so one OkHttpClient serves all network code and one TaskManagerImpl all background work.
  * Resolver interfaces are bound to repository classes, so callers ask for the interface and get
  * the repository. The movie-database and release-server addresses are read from the "servers"
- * preferences when those singletons are first made. The class also supplies WorkManager's
- * configuration on demand.
+ * preferences when those singletons are first made, and so are the optional timeouts of the
+ * OkHttpClient; a later change to any of them counts from the next process start. The class also
+ * supplies WorkManager's configuration on demand.
  */
 package fr.selleren.atv
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Configuration
 import app.injection
 import core.XtreamApi
@@ -36,6 +38,7 @@
 import fr.selleren.xtream.repositories.PlaylistRepo
 import fr.selleren.xtream.repositories.SeriesRepo
 import actors.ActorResolver
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.kodein.di.DI
 import org.kodein.di.bindInstance
@@ -49,14 +52,16 @@
 class App : Application(), Configuration.Provider {
     override fun onCreate() {
         super.onCreate()
-        // The addresses of the servers the app asks: settings that a run points at its servers.
+        // The addresses of the servers the app asks, and how long to wait for them: settings that
+        // a run points at its servers. All of them are stored as text, the timeouts too.
         val servers = getSharedPreferences("servers", MODE_PRIVATE)
         // Must run before anything reads injection, since it is lateinit; an Application's
         // onCreate comes before any activity's.
         injection = DI {
             // The application context, so singletons holding it don't keep an activity alive.
             bindInstance<Context> { this@App }
-            bindSingleton { OkHttpClient() }
+            // Shared by all network code, so its timeouts hold for every server alike.
+            bindSingleton { httpClient(servers) }
             bindSingleton { AppPreferences(instance()) }
             // Preferences resolves to the same AppPreferences singleton, not a second instance.
             bindSingleton<Preferences> { instance<AppPreferences>() }
@@ -80,4 +85,33 @@
 
     /** WorkManager starts on its first use (the merged manifest's initializer is not there). */
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
+
+    /**
+     * Makes the HTTP client with the timeouts that [servers] sets. One that is missing there or
+     * unusable stays at OkHttp's own default.
+     */
+    private fun httpClient(servers: SharedPreferences): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        timeoutSeconds(servers, "connect_timeout_seconds")?.let {
+            builder.connectTimeout(it, TimeUnit.SECONDS)
+        }
+        // This bounds each silence between bytes, not the whole answer, so a long download that
+        // keeps moving is not cut off.
+        timeoutSeconds(servers, "read_timeout_seconds")?.let {
+            builder.readTimeout(it, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The whole number of seconds stored under [key], or null if there is none, it is not a
+     * number, or it lies outside [TIMEOUT_SECONDS].
+     */
+    private fun timeoutSeconds(servers: SharedPreferences, key: String): Long? =
+        servers.getString(key, null)?.trim()?.toLongOrNull()?.takeIf { it in TIMEOUT_SECONDS }
+
+    private companion object {
+        /** Starts at 1 because OkHttp takes 0 as no timeout, and a request could then hang. */
+        val TIMEOUT_SECONDS = 1L..300L
+    }
 }
